The trim EQ gain setters accept any double, including NaN and positive or negative infinity. Such a value is stored, announced to listeners, and later saved to the config file as a LowGain, MidGain or HighGain line holding NaN or Infinity. These are not usable gains. Setting one should fail at once with a clear error naming the gain, and the stored value and listeners should stay untouched.

Today setLowGain, setMidGain and setHighGain do three things in order. They return early when the new value == the old one. They call blockLockViolation if blockLock is set. Then they store the value and fire a property change with Double wrappers. Nothing checks that the value is a real number. For example, setLowGain(Double.NaN) on a fresh controller sees 0.0 == NaN as false, stores NaN in lowGain and fires LOW_GAIN_PROPERTY from 0.0 to NaN. writeConfigFile then writes "LowGain <NaN>", which whatever reads the config back is unlikely to accept. With setHighGain(Double.POSITIVE_INFINITY) the value is stored and announced the same way. A second identical call then returns silently, because Infinity == Infinity holds.

I want a single rule for all three gains, so I am adding one protected helper next to firePropertyChange. It takes the property name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and the message names the property and the rejected value. Each setter calls it as its first statement. I chose to throw rather than clamp or silently ignore the value. Clamping would invent a gain the caller never asked for. Ignoring it would hide a bug in whoever computed the value. The setters already report misuse through blockLockViolation rather than by returning quietly, so an exception fits better. IllegalArgumentException is in the standard library and needs no import.

Where the check goes matters. Putting it before the equality test means NaN is rejected even though it would never compare equal. It also means infinity is rejected even when infinity is somehow already stored. Putting it before the lock check means an invalid value is refused as invalid and is not reported as a lock violation. It also means the field and the listeners are never touched on the failure path. The existing javadoc on setLowGain says NaN always counts as changed. That stops being true, so I am rewording it to say non-finite values are rejected first. I am keeping the remarks about the lock ordering and about 0.0 and -0.0 being equal, since those still hold.

The filter setters (setBiQuadBs, setFilterCoefficients, setFilterCoefficient) are out of scope. They hand values straight to the filter object, which presumably does its own validation, and the gains are the only values this class itself stores and writes out. Values callers pass today are finite, so the chain builder's plain construction and any ordinary gain setting behave exactly as before.

A test should cover these cases. setLowGain(Double.NaN), setMidGain(Double.POSITIVE_INFINITY) and setHighGain(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. After each, the corresponding getter still returns 0.0, and a registered listener has received no event. The same calls with blockLock set also throw IllegalArgumentException rather than reaching blockLockViolation. Finite values such as -6.0 are still stored and announced, and -0.0 after 0.0 is still treated as no change.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * The equality test runs before the lock check, so setting the current value again while
-     * blockLock is set never reaches blockLockViolation. Because == is used, 0.0 and -0.0 count as
-     * equal, and NaN always counts as changed.
+     * A NaN or infinite value is rejected with IllegalArgumentException before anything else, so
+     * it never reaches the field, the lock check or a property change. The equality test runs
+     * before the lock check, so setting the current value again while blockLock is set never
+     * reaches blockLockViolation. Because == is used, 0.0 and -0.0 count as equal.
      */
     public void  setLowGain(double val) {
+	checkGain(LOW_GAIN_PROPERTY, val);
 	double oldVal = lowGain;
 	if(oldVal == val) return;
 	if(blockLock) blockLockViolation(blockType, LOW_GAIN_PROPERTY);
@@ -72,6 +74,7 @@
 
 
     public void setMidGain(double val) {
+	checkGain(MID_GAIN_PROPERTY, val);
 	double oldVal = midGain;
 	if(oldVal == val) return;
 	if(blockLock) blockLockViolation(blockType, MID_GAIN_PROPERTY);
@@ -83,6 +86,7 @@
 
     public void setHighGain(double val) {
 
+	checkGain(HIGH_GAIN_PROPERTY, val);
 	double oldVal = highGain;
 	if(oldVal == val) return;
 	if(blockLock) blockLockViolation(blockType, HIGH_GAIN_PROPERTY);
@@ -183,6 +187,18 @@
 	propertyChangeSupport.firePropertyChange(prop, oldValue, newValue);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the property when val is NaN or infinite; such a
+     * gain has no meaning for the trim EQ and would be written to the config file as NaN or
+     * Infinity.
+     */
+    protected void checkGain(String property, double val) {
+	if (Double.isNaN(val) || Double.isInfinite(val)) {
+	    throw new IllegalArgumentException(
+		"Trim EQ " + property + " must be finite, got " + val);
+	}
+    }
+
 
     //-----------------------------------------------------
     //
